This preview screen gives no diagnostics at all. When it opens with nothing to show, it is impossible to tell whether the caller sent no intent, no "All_Select" bundle, or a bundle without the "AllSelected" list. Deletions and the list handed back to the caller leave no trace. In download mode, a failed save only shows a short toast, with no record of which URL or target path was involved. I want logcat output that makes these paths traceable, so that problems reported from either calling screen can be diagnosed. The screen's behaviour and results must not change.

The activity reads its input in `onCreate` through three nested checks: the intent, the "All_Select" bundle, and the "AllSelected" list. Every check just falls through when its value is missing. If the bundle is absent, `bmpStr` keeps its initial empty list, and the first refresh on `mHandler` immediately finishes the screen with an empty result. If the bundle exists but has no list, `bmpStr` becomes null and the adapter is built on null, which probably fails later inside the pager. In both cases nothing says which link in the chain was missing. The only method the file already calls on `L` from its own utils is `title_white`. I don't want to guess at other methods there, so I'll use the platform's `android.util.Log` with a class-level tag and add its import.

For the input path I give each of the three nested `if`s an `else` branch that writes a warning naming exactly what was absent. This turns the silent fall-through into a specific message without changing any assignment. The empty-list fallback and the null case still behave exactly as today. When the list is present, I log its size and the "From" value. To avoid reading the bundle twice, I read `bundle.getString("From")` into a local once and reuse it in the existing `equalsIgnoreCase` test. That test compares the same value, so the choice between download mode and delete mode is unchanged.

The delete listener calls `bmpStr.remove(currentPosition)` and throws away the returned element. I keep that element and log it together with the position and the remaining count. If the counter or the pager ever goes out of step with the list, the log will show which entry actually went. `finishActivity` is the single exit that hands the list back under "Left_Select". A debug line there with the number of entries returned closes the loop for the caller. I guard that count against null so the log line itself never becomes the thing that throws.

The download thread is the weakest spot. On failure it only posts `Error`, and the handler shows "保存失败！" without saying what failed. I log the URL with its position as soon as it is taken from the list, before `getSaveFileName` runs. That method takes `lastIndexOf(".")`, and for a URL without a dot it throws inside the thread. The earlier log line then records which URL caused it. The success branch logs the saved path. The failure branch logs the URL, the path, and whether the target folder exists, because a missing output folder is the most likely local cause of a failed download. `savePath` always contains `File.separator`, so `getParentFile()` is not null there.

I consider wrapping the thread body in a try/catch so the exception could be logged directly. That would change behaviour: today such an exception ends the thread and leaves the wait dialog open, and catching it would need a decision about what message to post. That is a separate fix. The same applies to the null list reaching the adapter. I only report these conditions here and don't alter how they play out.

Two examples. Take a download-mode list whose current entry is "pics/a.jpg", where the download returns false. Today the user sees "保存失败！" and logcat is empty. Afterwards logcat shows the URL with "1/n", the target path ending in the APP_TAG, the date string and ".jpg", and an error line saying whether that folder exists. Take a caller that sends an "All_Select" bundle without "AllSelected". Today nothing is logged. Afterwards a warning names the missing list, and the same null `bmpStr` reaches the adapter as before.

The log messages are diagnostics only. No result extra, key, toast text or message code changes, and the `Begin`/`Success`/`Error` values stay as they are. The intent and bundle keys appear only inside log strings, never as new lookups.

A test should check that starting the screen without "All_Select" still returns RESULT_OK with an empty "Left_Select" list inside "All". It should also check that deleting the last remaining image still ends the screen with an empty list. In download mode, a failing download must still dismiss the dialog and show the failure toast, with the error line present in logcat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MultiImagePreviewActivity extends Activity {
+    private static final String TAG = "MultiImagePreview";
+
     TextView tvImageNum;
 
     Button btnConfirm, mDeleteButton;
@@ -86,6 +89,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("Left_Select", bmpStr);
+        Log.d(TAG, "Returning " + (bmpStr == null ? 0 : bmpStr.size())
+                + " images under Left_Select");
         intent.putExtra("All", bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -110,7 +115,9 @@
             public void onClick(View v) {
                 // Removes the current entry, clears the pager's child views and notifies the
                 // adapter so that the pages are rebuilt, then refreshes the counter.
-                bmpStr.remove(currentPosition);
+                String removed = bmpStr.remove(currentPosition);
+                Log.d(TAG, "Deleted image at position " + currentPosition + ": " + removed
+                        + ", " + bmpStr.size() + " left");
                 pager.removeAllViews();
                 adapter.notifyDataSetChanged();
                 mHandler.sendEmptyMessage(1);
@@ -123,9 +130,11 @@
             if (bundle != null) {
                 bmpStr = bundle.getStringArrayList("AllSelected");
                 if (bmpStr != null) {
+                    String from = bundle.getString("From");
+                    Log.d(TAG, "Previewing " + bmpStr.size() + " images, From=" + from);
                     // Relabels the button and replaces the delete listener set above, so in this
                     // mode nothing can be deleted.
-                    if ("showBaidu".equalsIgnoreCase(bundle.getString("From"))) {
+                    if ("showBaidu".equalsIgnoreCase(from)) {
                         mDeleteButton.setText("下载此图");
                         mDeleteButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -134,8 +143,14 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "No \"AllSelected\" list in the \"All_Select\" bundle");
                 }
-            }
+            } else {
+                Log.w(TAG, "Intent has no \"All_Select\" bundle");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent");
         }
         pager = (ShowPicturePager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
@@ -179,19 +194,26 @@
             public void run() {
                 saveHandler.sendEmptyMessage(Begin);
                 String url = bmpStr.get(currentPosition);
+                Log.d(TAG, "Saving image " + (currentPosition + 1) + "/" + bmpStr.size()
+                        + ": " + url);
                 String savePath = AllConstanceData
                         .getNamePath(AllConstanceData.OutWatermarkPicturePathName)
                         + File.separator
                         + getSaveFileName(url);
+                Log.d(TAG, "Downloading " + url + " to " + savePath);
                 boolean result = DownloadImgUtils.downloadImgByUrl(
                         url, new File(savePath));
                 if (result) {
+                    Log.d(TAG, "Saved " + url + " to " + savePath);
                     saveHandler.sendEmptyMessage(Success);
                     ImageUtils.fileScan(
                             MultiImagePreviewActivity.this, savePath);
                     GetImageFolderSingleInstance.Instance(
                             MultiImagePreviewActivity.this).flashInit();
                 } else {
+                    Log.e(TAG, "Failed to download " + url + " to " + savePath
+                            + " (folder exists: "
+                            + new File(savePath).getParentFile().exists() + ")");
                     saveHandler.sendEmptyMessage(Error);
                 }
             }
